Rotating the device on the main screen throws away what the user was doing. A chapter picked from the remedies dialog is forgotten: the label jumps back to "All Remedies" and a fresh, unfiltered condition list is put in place of the restored one. In single-pane mode an open reader is replaced by the list, while its back-stack entry stays behind. A remedies dialog that is open during the rotation is never dismissed. After a configuration change the screen should look as it did before: same chapter in the label and in the list, the reader still open, and no leaked dialog.

The main screen keeps nearly all of its state in places that do not survive a configuration change. In onCreate, a new ConditionListFragment is always created and committed with replace into lv_clinical_condition_list or mobview. The filter label is always set to "All Remedies". The chosen chapter exists only in two places: the label text set in onChapterSelected, and whatever loadConditions did inside the fragment. The activity never writes any of this to its saved state.

When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragments that the fragment manager knew about. That includes the list tagged "conditionList" and, in single pane, a "dataFragment" reader with its back-stack entry. onCreate then commits a replace on top of that restored state.

In two-pane mode the result is a fresh list next to the restored reader, and a label that says "All Remedies" whatever was chosen. In single pane with a reader open, the new list replaces the reader in mobview. The back-stack entry that once replaced the old list with the reader is still there. So back probably pops a transaction whose fragments no longer match what is on screen.

Take an example. The user opens the dialog, picks a chapter named "Fever" whose code is "C12", then rotates. Today the label reads "All Remedies" and the list is whatever ConditionListFragment.newInstance shows by default, probably all conditions. After the fix, the label reads "Fever" and the restored list is asked to loadConditions("C12") once its view exists.

Now the single-pane case with the reader open. Today the reader disappears under a new list. After the fix, the reader stays, back returns to the restored list, and at that point the list is loaded for "C12".

The root cause is that onCreate does not tell a first start apart from a recreation, and nothing is saved. So the fix has three parts.

First, when savedInstanceState is not null, onCreate looks up the restored list with findFragmentByTag("conditionList"). It creates and commits a new one only when that lookup gives nothing. The conditionFragment field starts out null, so a non-null field after the lookup means we really are restoring. That branch can then read the bundle safely.

Second, two values go into the bundle in onSaveInstanceState: the current chapter code and the label text. The code is recorded in onChapterSelected, in a new field. Its name must not clash with the selectedChapterCode parameter, which would shadow it.

Third, the restored chapter is applied to the list once the list has a view.

Why not just create the list again and call loadConditions right away in onCreate? Two reasons. Replacing the restored fragment is exactly what breaks the back stack. And right after super.onCreate the restored fragment has no view yet, so loadConditions would probably run against a list that is not built.

I also consider trusting the restored fragment to remember its own chapter. I cannot tell from here whether ConditionListFragment saves anything; that still has to be checked. Reloading with the saved code gives the same result whether it does or not, and it keeps the label and the list in agreement.

So the code is held as pending, and applyPendingChapter applies it only when conditionFragment.isAdded() and getView() is not null. Then it clears the pending value so the reload happens only once.

The first chance to apply it is onPostCreate. FragmentActivity creates fragment views during onStart, and onPostCreate runs after onStart. That covers two-pane, and single pane with the list on top. I deliberately do not use isVisible. It also needs a window token, and the decor view is attached only after onResume, so isVisible would be false at that point.

The second chance is a back-stack listener, which handles single pane with the reader on top. There the list is not added, so nothing happens in onPostCreate. When back pops the reader, the list is added again with a view, and the listener applies the pending code. Because the pending value is cleared after one use, later trips back from a reader do not reload the list. Today's behaviour of keeping the list as it was therefore stays the same.

The dialog is the other thing a rotation breaks. gridDialog belongs to the old activity, and nothing dismisses it when that activity is destroyed, so its window leaks. An onDestroy that dismisses a showing dialog before calling super fixes this. I do not reopen the dialog after a rotation. The user can tap the label again, and reopening would require saving the search text as well.

There are a few edge cases. A chapter pick made after a recreation but before the pending code was applied has to win. Otherwise the old code would overwrite the new choice when the reader is popped. So onChapterSelected clears the pending value next to recording the new code.

If the restored bundle has no label, getString with a default gives "All Remedies", the same text a first start shows. If the lookup finds no restored list, the code takes the first-start branch: a new list and the default label, with no pending code. ConditionListFragment.searchText is static, so it survives a rotation unchanged, and I leave it alone.

On a first start, onCreate still commits the same replace into the same container with the "conditionList" tag and sets "All Remedies". So behaviour without a recreation is unchanged, and so are the drawer and the back handling that the Robolectric tests use through onBackPressed.

The back-stack listener is registered after the drawer setup and does nothing unless a pending value is set. The only new import is FragmentManager, for its OnBackStackChangedListener. The class header comment gains a sentence about recreation, and the onChapterSelected comment above the new lines explains why the pending value is cleared.

A test should recreate the activity with Robolectric after calling onChapterSelected with "C12" and "Fever". It should check that the label reads "Fever" and that the fragment tagged "conditionList" is the restored instance, not a second one. In single pane, it should open a reader through onConditionSelected, recreate, and check that the "dataFragment" is still in mobview and that onBackPressed brings the list back. A further case should recreate with the dialog showing and confirm that destroying the old activity dismisses it.

@@ -5,7 +5,8 @@
  * single-pane. The flow runs from a label tap to showGridDialog, then a chapter pick in
  * onChapterSelected reloads conditionFragment, and a condition pick in onConditionSelected shows a
  * SpeechReaderFragment. onCreate sets conditionFragment, filterText and drawerLayout, which the
- * callbacks then use.
+ * callbacks then use. Across a recreation the restored fragments are kept, and the chosen chapter
+ * comes back both in the label and in the condition list.
  */
 package com.zennolor.Activity;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,13 @@
   private ActionBarDrawerToggle drawerToggle;
   private NavigationView navigationView;
   private DrawerLayout drawerLayout;
+  private static final String STATE_CHAPTER_CODE = "chapterCode";
+  private static final String STATE_FILTER_LABEL = "filterLabel";
+  private static final String DEFAULT_FILTER_LABEL = "All Remedies";
+  // Chapter code last picked in the dialog, null while all remedies are shown.
+  private String currentChapterCode = null;
+  // Restored chapter code still to be loaded into a list that had no view yet.
+  private String pendingChapterCode = null;
 
   /**
    * Builds a new dialog on each call, dismissing one still showing so only one is on screen. It
@@ -135,6 +144,9 @@
 
     ConditionListFragment.searchText = "";
     filterText.setText(selectedChapterName);
+    // A direct pick supersedes a chapter still waiting to be applied after a recreation.
+    currentChapterCode = selectedChapterCode;
+    pendingChapterCode = null;
     gridDialog.dismiss();
     conditionFragment.loadConditions(selectedChapterCode);
   }
@@ -159,17 +171,33 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
     k3.d_2.p(this);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    conditionFragment = ConditionListFragment.newInstance();
-    // The condition list goes into lv_clinical_condition_list when the layout has it, which is the
-    // two-pane case, and into mobview otherwise.
-    fragmentTransaction.replace((findViewById(R.id.lv_clinical_condition_list) == null
-            ? R.id.mobview
-            : R.id.lv_clinical_condition_list), conditionFragment, "conditionList")
-            .commit();
+    // After a recreation the fragment manager has already put back the condition list, and in
+    // single pane possibly a reader above it with its back stack entry, so those are kept instead
+    // of being replaced by a fresh list.
+    if (savedInstanceState != null) {
+      conditionFragment =
+          (ConditionListFragment) getSupportFragmentManager().findFragmentByTag("conditionList");
+    }
+
+    String filterLabel = DEFAULT_FILTER_LABEL;
+    if (conditionFragment == null) {
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+      conditionFragment = ConditionListFragment.newInstance();
+      // The condition list goes into lv_clinical_condition_list when the layout has it, which is
+      // the two-pane case, and into mobview otherwise.
+      fragmentTransaction.replace((findViewById(R.id.lv_clinical_condition_list) == null
+              ? R.id.mobview
+              : R.id.lv_clinical_condition_list), conditionFragment, "conditionList")
+              .commit();
+    } else {
+      // The restored list gets the saved chapter once it has a view again.
+      currentChapterCode = savedInstanceState.getString(STATE_CHAPTER_CODE);
+      pendingChapterCode = currentChapterCode;
+      filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, DEFAULT_FILTER_LABEL);
+    }
     filterText = (TextView) findViewById(R.id.txt_filter);
-    filterText.setText("All Remedies");
+    filterText.setText(filterLabel);
 
     filterText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -245,6 +273,54 @@
     // state.
     drawerLayout.setDrawerListener(drawerToggle);
     drawerToggle.syncState();
+
+    // A list restored under a reader only gets its view back when the reader is popped, so a
+    // restored chapter still pending is applied then.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            applyPendingChapter();
+          }
+        });
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Fragment views exist after onStart, so a restored list on screen can be reloaded here.
+    applyPendingChapter();
+  }
+
+  /**
+   * Loads a restored chapter into the condition list once, and only when the list is added and
+   * has its view; otherwise the chapter keeps waiting.
+   */
+  private void applyPendingChapter() {
+    if (pendingChapterCode != null
+        && conditionFragment != null
+        && conditionFragment.isAdded()
+        && conditionFragment.getView() != null) {
+      String chapterCode = pendingChapterCode;
+      pendingChapterCode = null;
+      conditionFragment.loadConditions(chapterCode);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHAPTER_CODE, currentChapterCode);
+    outState.putString(STATE_FILTER_LABEL, filterText.getText().toString());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing would leak its window when this activity goes away.
+    if (gridDialog != null && gridDialog.isShowing()) {
+      gridDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
